A sysmon plot gives no clue about what happened to its data. Null points are skipped silently, a null series is ignored on reset, old points fall off the window without a trace, and a reset can leave far more points than the window is meant to hold. When a chart looks frozen, gapped or too long, nobody can tell which of these happened, or to which plot.

Please add log output covering plot creation, colour changes, incoming points and series resets, identifying the plot each time. It must not flood the log at sampling rate, and plotting behaviour must stay as it is.

The two sink methods decide what ends up on the chart, and both make quiet decisions. `onPointAdded` does nothing at all for a null point, and once the count goes above 1200 it removes the point at index 0. `onSeriesReset` does nothing for a null collection. Each choice is reasonable, but a gap, a stale curve and a healthy sensor with nothing to report all look the same from outside.

One case is more than silence. `onSeriesReset` clears the plot and adds every element it is given, with no limit. `onPointAdded` then removes a single point per accepted point. After a reset with 1500 points, the next point takes the count to 1501 and the removal takes it back to 1500. The plot therefore stays at 1500 for good, although the comment beside the check says the count stays at 1200. Trimming would change what users see on the chart, which is not what is asked, so I report the condition and correct the comment.

The other awkward path is the cast inside the reset loop. The collection is raw, so a wrong element only shows up as a `ClassCastException` after `clearPoints` has already run. Take a list of five whose element at index 2 is a `String`: two points go in, the exception leaves the method, and the old series is gone. The exception names the types but neither the plot nor the position.

For the logger I use `java.util.logging`. It needs no new dependency, and nothing in these lines points to another logging facility. If the rest of the program has settled on something else, which still has to be checked, only the logger field and the calls on it would need to move. Guarding the FINE messages with `isLoggable` keeps their string building out of normal runs.

Every message needs to say which plot it concerns. Many plots are alive at once: `PlotView` numbers each new model with `plotCount++` and registers it as the listener for its own source. I build a label once in the constructor from the number, the sensor name and the temperature or voltage kind, giving something like "plot 3 (VCCINT, voltage)". Building it once means logging never has to ask the sensor for its name again while points are arriving. The cost is that a later rename would not show up, which is acceptable because the number still identifies the plot.

Volume is the main constraint, because `onPointAdded` probably runs once per sample per plot. A message for each accepted point would be useless, so accepted points are only counted. Null points deserve a WARNING, since a sample is missing from the curve, but a sensor that keeps sending nulls must not fill the log. I keep a running count and write only when it reaches a power of two. Five nulls in a row produce messages for the first, second and fourth, and a thousand produce ten. Today all of them produce nothing. Each message carries the number of accepted points too, which shows whether the sensor is wholly silent or only dropping samples now and then.

The sliding window gets similar treatment. Once it is full, every further point evicts another, so only the first eviction is worth a line. A boolean remembers that it has been written. Starting from an empty plot, points 1 to 1200 log nothing, point 1201 logs at FINE that the window is full and 1200 points are held, and point 1202 is silent again. A reset starts a new series, so it re-arms the flag. I do that directly after `clearPoints`, so that a reset which later fails in the loop re-arms it as well. The two counters are totals for the life of the model and carry on across resets.

For resets the level depends on the result. An ordinary one is FINE and gives the counts before and after, so an empty collection arriving at a plot with 300 points reads as going from 300 to 0. A result above the limit is a WARNING stating the size and the limit, because that plot will not shrink again by itself. A null collection is a WARNING as well, since the chart goes on showing points the sender may believe it has replaced. The limit now appears in the check and in two messages, so it becomes a private constant with the same value of 1200.

For the bad element I considered catching the exception and wrapping it, or skipping the element. Both would change what a caller experiences. Instead I test the type just before the cast and log at SEVERE the position, the collection size and the class name. The existing cast then throws exactly as it does now. With the five-element list, the message names element 2 of 5 and `java.lang.String`, and the same `ClassCastException` follows. A null element passes the cast today and reaches `addPoint`, and it continues to do so without a message from this check.

Colour changes are a smaller matter, but they help when a curve and its legend seem to disagree. `setColor` logs the old and new colour at FINE only when the colour really changes, and notes an ignored null at the same level. Setting an equal colour remains silent. `ChartPanel` already compares colours before calling, so this should be quiet in practice.

On threading, the counters and the flag are plain fields updated next to the point calls, without synchronisation of their own. If points for one model ever arrive from two threads, a count could be slightly off, but it affects only messages and never which points are kept. I would not add a lock to the sampling path for that.

A test can attach a handler to the logger and use a stub sensor. It should pin that five null points give three warnings, that eviction is logged once at point 1201 and again after a reset and refill, and that a 1500-point reset warns and still holds 1500 points after another arrives. It should also check that a foreign element both logs its position and still throws, and that a null collection leaves the point count untouched.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.labtools.sysmon.PlotSink;
 import ui.data.labtools.sysmon.Sensor;
@@ -16,6 +18,18 @@
  * Models a series of data points to be plotted on a graph.
  */
 public class PlotModel extends ChartModelBase implements PlotSink {
+
+    private static final Logger LOG = Logger.getLogger(PlotModel.class.getName());
+
+    private static final int MAX_POINTS = 1200; // length of the sliding window
+
+    private final String label; // identifies this plot in log messages
+
+    private long acceptedPoints; // points added one by one since creation
+
+    private long ignoredPoints; // null points received since creation
+
+    private boolean windowFull; // first dropped point since the last reset already logged?
 
     private int plotNumber;
 
@@ -35,6 +49,11 @@
         this.plotNumber = plotNumber;
         this.m_color = color;
         this.owner = owner;
+        this.label = "plot " + plotNumber + " (" + source.getName() + ", "
+                + (temperature ? "temperature" : "voltage") + ")";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + ": created with color " + color);
+        }
     }
 
     public int getNumber() {
@@ -51,8 +70,13 @@
     public void setColor(Color newColor) {
         if (newColor != null) {
             if (!newColor.equals(m_color)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label + ": color changed from " + m_color + " to " + newColor);
+                }
                 m_color = newColor;
             }
+        } else {
+            LOG.fine(label + ": ignored null color");
         }
     }
 
@@ -96,14 +120,30 @@
     public void onPointAdded(ChartPoint point) {
         if (point != null) {
             addPoint(point);
+            acceptedPoints++;
             // Sliding window: once the 1201st point is added, the oldest is dropped, so the count
-            // stays at 1200.
-            if (getPointCount() > 1200) { // keep at most 1200 points
+            // stays at 1200, unless a reset brought in a longer series.
+            if (getPointCount() > MAX_POINTS) {
                 removePoint(0);
+                // Every further point drops another one, so only the first is logged.
+                if (!windowFull) {
+                    windowFull = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(label + ": window is full, dropping the oldest points from now on; holding "
+                                + getPointCount() + " points, limit " + MAX_POINTS);
+                    }
+                }
             }
             // The legend is refreshed on every accepted point; null points are ignored and trigger
             // no refresh.
             owner.updateLegend();
+        } else {
+            ignoredPoints++;
+            // Log the 1st, 2nd, 4th, 8th... null point only, so a dead sensor cannot flood the log.
+            if ((ignoredPoints & (ignoredPoints - 1)) == 0) {
+                LOG.warning(label + ": ignored null point, " + ignoredPoints + " ignored and "
+                        + acceptedPoints + " accepted so far");
+            }
         }
     }
 
@@ -111,11 +151,31 @@
     public void onSeriesReset(Collection points) {
         // A null collection leaves the current points in place, while an empty one clears them.
         if (points != null) {
+            int previousCount = getPointCount();
             clearPoints();
+            windowFull = false;
+            int position = 0;
             for (Iterator it = points.iterator(); it.hasNext();) {
                 Object point = it.next();
+                if (point != null && !(point instanceof ChartPoint)) {
+                    // The cast below fails on this element and leaves the series cut short.
+                    LOG.severe(label + ": series reset fails at element " + position + " of "
+                            + points.size() + ", which is a " + point.getClass().getName());
+                }
                 addPoint((ChartPoint) point);
+                position++;
             }
+            int count = getPointCount();
+            if (count > MAX_POINTS) {
+                // onPointAdded drops one point per added point, so it never shrinks the series.
+                LOG.warning(label + ": series reset to " + count + " points, above the limit of "
+                        + MAX_POINTS);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + ": series reset from " + previousCount + " to " + count + " points");
+            }
+        } else {
+            LOG.warning(label + ": ignored reset with a null series, keeping " + getPointCount()
+                    + " points");
         }
     }
 
